The rope-controlled sail tutorial tells players to "reverse the winch to lower it", but it only ever shows the sail being gathered up. It ends with the cloth fully reefed, and there is no chapter a player can jump to for letting the sail back out. Please show the sail being lowered again after it is reefed, as its own chapter, so the scene demonstrates both directions it describes.

The last section of `ropeControlledSail` creates the halyard strand between `tackEye` and `winchEye`. It shows one keyframed green overlay saying "Reel in to gather the cloth upward; reverse the winch to lower it." Then it steps `setPreviewState` on the controller's `SailRigBlockEntity` through folds 1 to 4, every 16 ticks, with trim held at 2. A 45-tick hold follows and the scene ends.

Half of that sentence is never shown. The viewer last sees the sail at fold 4, fully gathered. The scene looks like a one-way operation, even though the text promises the opposite. Nothing in the timeline marks a point to scrub back to for the lowering step, so a player who wants to see how to re-set the sail has no chapter for it.

I want to add a second phase after the existing 45-tick hold. It starts with a keyframed text overlay pointing at `winchEye` that explains reversing the winch to pay the line back out. Then a mirrored loop steps the preview from fold 3 down to 0, every 16 ticks, with trim still 2, and a short hold ends the scene. Fold 0 is a valid value, because `configurePreview` already seeds the rig with 0 at the start. The new loop reuses the same `shownFold` copy pattern, since the lambda still needs an effectively final value.

I considered rewording the existing green text to drop the lowering clause, but that text also carries the note about vessel motion and sag, and it stays accurate. A separate overlay with `attachKeyFrame()` is what gives the new chapter. I also considered shrinking the halyard's sag while reeling, for a more visible pull. The overlay itself says sag does not change the reef, though, so animating sag would muddy the point; the strand stays as it is.

Two comments become false and need fixing. The method Javadoc says "Six text overlays carry keyframes, so the timeline splits into six chapters"; with the new overlay there are seven. The shears hint remains the only text overlay without a keyframe. The loop comment calls the 45-tick hold "final", which is no longer true; it now separates the two phases.

Here is the timing. Today the scene ends 64 + 45 = 109 ticks after the halyard appears, at fold 4. Afterwards, those 109 ticks lead into the lowering text, which lasts 85 ticks. The preview then reads fold 3, 2, 1 and 0 at 16-tick steps, 64 ticks in all. A 25-tick hold follows, so the text covers the whole lowering plus most of the hold, and the scene ends with the cloth back at fold 0 and trim 2. A check of the scene should confirm seven keyframes and that the last preview state is (0, 2, WHITE).

@@ -47,8 +47,8 @@
   }
 
   /**
-   * Six text overlays carry keyframes, so the timeline splits into six chapters; the shears hint
-   * is the only text overlay without one.
+   * Seven text overlays carry keyframes, so the timeline splits into seven chapters; the shears
+   * hint is the only text overlay without one. The last chapter lowers the reefed sail again.
    */
   public static void ropeControlledSail(final SceneBuilder scene, final SceneBuildingUtil util) {
     scene.title("rope_controlled_sail", "Control a Sail with Aeronautics Ropes");
@@ -203,8 +203,8 @@
         .text("Reel in to gather the cloth upward; reverse the winch to lower it. Vessel motion and rope sag do not change the selected reef")
         .pointAt(winchEye).placeNearTarget().attachKeyFrame();
     // Steps the first preview value through 1..4 every 16 ticks with the second held at 2, so the
-    // fold animation lasts 64 ticks before the final 45-tick hold; shownFold exists because the
-    // lambda needs an effectively final copy of the loop variable.
+    // fold animation lasts 64 ticks before a 45-tick hold that separates reefing from lowering;
+    // shownFold exists because the lambda needs an effectively final copy of the loop variable.
     for (int fold = 1; fold <= 4; fold++) {
       final int shownFold = fold;
       scene.world().modifyBlockEntity(controller, SailRigBlockEntity.class,
@@ -212,5 +212,18 @@
       scene.idle(16);
     }
     scene.idle(45);
+
+    // Mirrors the reefing loop: the first preview value steps back down from 3 to 0 every 16 ticks
+    // with the trim still at 2, so the scene ends with the sail fully set again.
+    scene.overlay().showText(85).colored(PonderPalette.BLUE)
+        .text("Reverse the winch to pay the line back out; the cloth drops fold by fold until the sail is fully set again")
+        .pointAt(winchEye).placeNearTarget().attachKeyFrame();
+    for (int fold = 3; fold >= 0; fold--) {
+      final int shownFold = fold;
+      scene.world().modifyBlockEntity(controller, SailRigBlockEntity.class,
+          rig -> rig.setPreviewState(shownFold, 2, DyeColor.WHITE));
+      scene.idle(16);
+    }
+    scene.idle(25);
   }
 }
